When a client version is too old, the version mapping service only returns the names of the features the client lacks. The minimum version of each feature is known at that moment but thrown away, so a screen can say that something is missing but not which version to update to. Callers should be able to get, for a platform and app version, each missing feature together with the version it needs, written only as precisely as the configured minimum is. When no usable minimum is known, that should be clear. The existing name-only check must keep returning exactly what it returns today.

Today `check` takes the caller's platform and version, picks the matching minimum for each stored feature and keeps the features for which `isCurrent` is false. The last step is `map { it.feature }`, which reduces each result to a name. The minimum that decided the outcome is chosen inside the `filter` lambda and is gone once the lambda returns. That is the whole cause of the gap: the information exists, but it never leaves the lambda.

The view model behind the version awareness screen calls `check(appName, appVersion)` and gets a list of names. From that list it can only say that features are unavailable. To tell the user which version to install, it would need the configured minimum for the right platform, and `consul` is private. So the service itself has to offer the answer, because it already knows both the platform and the comparison rule.

I want a second query, `missingFeatures`, that takes the same two arguments and returns small `MissingFeature` values, each holding the feature name and the required version. Changing the return type of `check` would break the existing caller, so `check` keeps its signature. It becomes a projection of the new query onto the names. That way the rule for what counts as missing lives in one place, and the two lists cannot drift apart.

Another option would be to expose the stored minimums and let the caller look one up by feature name. That would repeat the platform `when` outside the service and would force every caller to handle the -1 convention. Returning `ConsulVersionNumber` itself has the second problem too: a caller that prints its parts could show a -1 to a user. A ready-made string is what a screen needs, so `requiredVersion` is a `String?`.

The -1 convention needs care. `compare` returns 0 as soon as either side is -1, so a part with that value places no demand on the user. The text should therefore stop at the first such part: parts 3, -1, -1 become "3", not "3.-1.-1" and not "3.0.0", which would claim a precision the configuration does not have. Because the formatting and the comparison must agree on the marker, I give it a name, `UNSET_PART`, and use it in both. Its value stays -1, so `compare` behaves as before.

Take a feature whose `VVC_ANDROID` has the parts 2, 3 and 0, and an Android user on 2.1.0. The major parts are equal, and the minor comparison of 1 with 3 gives -1, so the feature is missing. The present code returns only its name. With the new query the result is that name with `requiredVersion` "2.3.0", while `check` still returns a list with just the name. If the user is on 2.4.0 instead, the minor comparison gives 1 and neither call reports the feature.

Now take a minimum with the parts 3, -1 and -1. A user on 2.9.1 falls short at major, and the new query gives "3" as the required version. A user on 3.0.0 is equal at major, and the open minor and patch compare as 0, so nothing is reported. The text "3" is therefore honest: any 3.x version satisfies it under the comparison the service uses.

Two cases have no text to give. The present lambda reports a feature when the platform has no version at all, through `return@filter true`, and that has to survive; such a feature now comes back with a null `requiredVersion`. The other case is a minimum whose major part is -1 but whose minor or patch is set. The comparison can still find the user too old there, yet a string that begins at minor would mislead, so the result is null as well. The caller can then fall back to a message without a version number.

The early exits carry over unchanged. `AppName.PENDING` still returns an empty list before the user's version is parsed, and a null stored list still ends in `listOf()`. Since `mapNotNull` walks the features in stored order just as `filter` and `map` do, the order of names from `check` is the same too. The one thing I have to update besides the logic is the description at the top, which names `check` as the only query. I nest `MissingFeature` inside the service because it means nothing without it, and so its name cannot clash with another type in the package.

Tests should pin down that `check` equals the names from `missingFeatures` for the same arguments, including for a pending app and before anything is loaded. They should also cover a fully specified minimum such as 2.3.0, one with an open patch or minor, and a user exactly at the minimum, who must get nothing. How `ConsulVersionNumber` parses short or empty strings still has to be checked; it probably fills absent parts with -1, and the test inputs should be chosen once that is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds per-platform minimum feature versions and reports which features a client version falls
  * short of. load parses the string versions into ConsulVersionNumber and marks the service ready,
- * check filters the stored features for the caller's platform, and destroy clears them. Versions
- * compare by major, then minor, then patch.
+ * check filters the stored features for the caller's platform, missingFeatures does the same and
+ * adds the version each one needs, and destroy clears them. Versions compare by major, then minor,
+ * then patch.
  */
 package gov.va.vamf.vavideoconnect.services.config
 
@@ -13,7 +14,21 @@
          * Single shared instance, created on first access; the constructor is private.
          */
         val instance: VersionMappingService by lazy { VersionMappingService() }
+
+        /**
+         * Value of a version part that is left open and so places no demand on the other side.
+         */
+        private const val UNSET_PART = -1
     }
+
+    /**
+     * A feature the client is too old for. requiredVersion is the minimum for the client's
+     * platform, or null when there is no version that could be shown.
+     */
+    data class MissingFeature(
+        val feature: String,
+        val requiredVersion: String?
+    )
 
     private var consul: List<VersionAwarenessConsul<ConsulVersionNumber>>? = null
 
@@ -43,7 +58,18 @@
         isReady = false
     }
 
+    /**
+     * Names of the features that missingFeatures reports, in the same order.
+     */
     fun check(appName: AppName, appVersion: String): List<String> {
+        return missingFeatures(appName, appVersion).map { it.feature }
+    }
+
+    /**
+     * Features the given version falls short of, each with the version it needs: user 2.1.0
+     * against 2.3.0 gives the feature with "2.3.0".
+     */
+    fun missingFeatures(appName: AppName, appVersion: String): List<MissingFeature> {
         // Pending apps get nothing reported, and a null stored list (before load or after destroy)
         // also yields an empty list.
         if (appName == AppName.PENDING) return listOf()
@@ -51,14 +77,19 @@
         val userVersion = ConsulVersionNumber(appVersion)
 
         // Features without a version for this app, or whose version is newer than the user's, are reported
-        return consul?.filter {
-            !isCurrent(userVersion, when(appName) {
+        return consul?.mapNotNull {
+            val required = when(appName) {
                 AppName.ANDROID -> it.VVC_ANDROID
                 AppName.IOS -> it.VVC_IOS
                 AppName.WEB -> it.VVC_WEB
                 else -> null
-            } ?: return@filter true)
-        }?.map { it.feature } ?: listOf()
+            }
+            if (required != null && isCurrent(userVersion, required)) {
+                null
+            } else {
+                MissingFeature(it.feature, required?.let { version -> versionText(version) })
+            }
+        } ?: listOf()
     }
 
     private fun isCurrent(userVersion: ConsulVersionNumber, consulVersion: ConsulVersionNumber): Boolean {
@@ -79,9 +110,19 @@
         return compare(lhs.patch, rhs.patch)
     }
 
-    // A part of -1 on either side counts as equal
+    /**
+     * Joins the parts up to the first unset one, so 3, -1, -1 gives "3". Returns null when the
+     * major part is unset.
+     */
+    private fun versionText(version: ConsulVersionNumber): String? {
+        val parts = listOf(version.major, version.minor, version.patch)
+            .takeWhile { it != UNSET_PART }
+        return if (parts.isEmpty()) null else parts.joinToString(".")
+    }
+
+    // An unset part on either side counts as equal
     private fun compare(lhs: Int, rhs: Int): Int {
-        if (lhs == -1 || rhs == -1 || lhs == rhs) return 0
+        if (lhs == UNSET_PART || rhs == UNSET_PART || lhs == rhs) return 0
         return if (lhs < rhs) {
             -1
         } else 1
